Tapping "确定" again while a password change is still on its way sends the same request again, because nothing stops repeat taps. The user also sees no sign that anything is happening until the reply arrives. The confirm button should show that the change is being submitted and ignore taps until the reply comes. After any failure it should be usable again so the user can retry.

Right now `updateUserPass` builds the JSON body, encodes it and fires `postRequest.execute` with a `StringCallback`. The screen stays as it was until the reply arrives. Nothing in that path touches `mBtConfig`, so the button stays enabled and keeps its "确定" label. Every tap on `btn_next` with two matching non-empty passwords and a current account goes through `onClick` and into `updateUserPass` again. A quick double tap therefore posts the update twice. Each reply then runs the success or failure branch on its own, so the user can see two failure toasts, or a toast after the activity has already finished.

The simplest fix sits next to the request itself. Just before `postRequest.execute`, I disable `mBtConfig` and change its text to "提交中...". That gives the user feedback and means the platform no longer delivers clicks to the button. I put this after the body is built and encoded on purpose. If `put` throws a `JSONException`, or the encode step fails, no request goes out and the button must not get stuck disabled. Another option would be a boolean "in flight" field checked at the top of `onClick`. That would block the repeat but tell the user nothing, and the button state would already be a flag anyway. I also keep the change out of `onClick`, because validation failures there never reach the network and should leave the button alone.

Every path in the callback that keeps the screen open has to give the button back: a reply whose state is not 1, an exception while decoding or parsing (including a non-Integer state), and `onError`. A small private helper re-enables `mBtConfig` and restores the "确定" label that `initView` sets, and each of those three paths calls it before its existing toast. The success path does not need it, because it calls `activity.finish()`. The toasts, their text and their order stay exactly as they are. The OkGo callbacks already show toasts, so they run on the main thread, and touching the button there is safe. If the view has been torn down by then, setting state on the old button is harmless. I also extend the comment above `final Activity activity` so it mentions the disabled button.

Two examples. Today, typing "abc" in both fields and tapping twice quickly sends two posts to the update endpoint. With the new lines the first tap disables the button and shows "提交中...", so the second tap does nothing and only one post goes out. If the server then answers with state 0, the user gets "修改密码失败" as before, and the button is enabled again with "确定" so a retry is possible.

A test should pin down several things. The button is disabled with "提交中..." while the request is pending. It comes back enabled with "确定" after a state-0 reply, after an unparsable reply and after `onError`. A mismatch toast or empty-field toast in `onClick` leaves the button enabled.

@@ -111,11 +111,15 @@
     mJsonObject.put("password",password) ;
     // Only the account id is logged, never the password.
     LogUtils.i(TAG,"修改密码："+account) ;
-    // The screen stays until the reply: it closes on success and tells of a failure.
+    // The screen stays until the reply: it closes on success and tells of a failure. Meanwhile the
+    // confirm button is disabled so the same change cannot be posted twice.
     final Activity activity = getActivity() ;
     PostRequest postRequest = OkGo.post(HttpURL.HTTP_UPDATE_USER_PASSWORD)//
         .tag(this)//
         .upJson( AESUtils.encode(mJsonObject.toString()));//
+    // 提交中，禁止重复点击
+    mBtConfig.setEnabled(false);
+    mBtConfig.setText("提交中...");
     postRequest.execute(new StringCallback() {
       @Override public void onSuccess(String s, Call call, Response response) {
         try{
@@ -137,11 +141,13 @@
               }
               activity.finish();
           }else {
+            resetConfirmButton();
             Toast.makeText(activity,"修改密码失败",Toast.LENGTH_SHORT).show();
           }
         }
         catch (Exception e){
           e.printStackTrace();
+          resetConfirmButton();
           Toast.makeText(activity,"修改密码失败",Toast.LENGTH_SHORT).show();
         }
 
@@ -150,8 +156,17 @@
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        resetConfirmButton();
         Toast.makeText(activity,"修改密码失败",Toast.LENGTH_SHORT).show();
       }
     });
   }
+
+  /**
+   *  恢复确认按钮，允许再次提交
+   */
+  private void resetConfirmButton() {
+    mBtConfig.setEnabled(true);
+    mBtConfig.setText("确定");
+  }
 }
